Story rows understate how long a story takes to read. The seconds are cut down to whole minutes, so a 45-second story is shown as 0 minutes and a 150-second one as 2. Show the nearest whole minute instead, with half a minute counting up, and never show less than 1 for a story with a positive read time. A read time of zero should still show 0.

The row fills `viewHolder.readTime` by passing `TimeUnit.SECONDS.toMinutes(story.readTime.toLong())` to `R.string.story_read_time`. `TimeUnit` conversions to a coarser unit truncate, so everything after the last full minute is dropped. The error is always in the same direction: a row can understate a story by up to 59 seconds, but it can never overstate it. It matters most for short stories, because every positive value below 60 seconds becomes 0, which tells the reader that there is nothing to read.

I want the nearest minute, with a half going up, and a floor of 1 for any positive value. Always rounding up would also remove the 0, but it would turn 61 seconds into 2 minutes, which is nearly as misleading as what we have now. Only adding the floor would fix the 45-second story and leave 119 seconds showing as 1. Rounding to nearest still needs the floor, because a 20-second story would otherwise round back down to 0. I keep `TimeUnit` for the whole minutes and look at the remaining seconds separately, so the half-minute rule can be read directly from the code.

With `readTime` at 150, the present line passes 2 to the string. The new calculation finds 2 whole minutes and 30 remaining seconds, reaches the half-minute threshold and passes 3. With 45, the present line passes 0, while the new one has 45 remaining seconds and passes 1. With 20, rounding alone gives 0 and the floor lifts it to 1. Exact minutes do not move: 120 seconds gives 2 both before and after.

Zero needs its own decision. A `readTime` of 0 probably means that the length is unknown or was never filled in, and claiming one minute for it would be an invention, so it keeps showing 0. Negative values make no sense as a read time, and I leave them with the plain `TimeUnit` result they get today instead of giving them a new meaning here. The argument passed to `getString` stays a `Long`, so the string resource receives the same type as before and its format needs no change. The comment above the assignment gives 2 and 0 as its examples, so it has to be corrected along with the behaviour. The generated factory only calls the constructor, which this work does not touch.

A test should bind a story and check the minutes that reach `R.string.story_read_time`, since that is what the user sees. The useful values lie on either side of each boundary: 0 gives 0, 1 and 29 give 1 through the floor, 89 gives 1, 90 gives 2, and 150 gives 3. The pair 89 and 90 pins the half-minute rule, and the pair 0 and 1 pins the point where the floor begins to apply. An exact value such as 120 guards against an implementation that always adds a minute.

@@ -60,9 +60,12 @@
         val viewHolder = (holder as StoryViewHolder)
 
         viewHolder.title.text = story.title
-        // readTime is taken as seconds and cut down to whole minutes, so 150 seconds shows as 2
-        // and 45 seconds as 0.
-        viewHolder.readTime.text = resources.getString(R.string.story_read_time, TimeUnit.SECONDS.toMinutes(story.readTime.toLong()))
+        // readTime is taken as seconds and shown as the nearest whole minute, so 150 seconds shows
+        // as 3 and 45 seconds as 1.
+        viewHolder.readTime.text = resources.getString(
+            R.string.story_read_time,
+            readTimeInMinutes(story.readTime.toLong())
+        )
         viewHolder.from.text = resources.getString(R.string.story_from, story.publication.document.title)
         // The listener is replaced on each bind, so a reused holder launches the story it
         // currently shows and passes the tapped view to the launcher.
@@ -84,6 +87,27 @@
             .into(viewHolder.image)
     }
 
+    /**
+     * Converts a read time in seconds to the number of minutes shown in the row.
+     *
+     * The result is the nearest whole minute, with half a minute rounded up. Any positive read
+     * time gives at least 1, so a very short story is not shown as taking no time. Zero stays 0.
+     */
+    private fun readTimeInMinutes(seconds: Long): Long {
+        val wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        if (seconds <= 0) {
+            return wholeMinutes
+        }
+        val remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(wholeMinutes)
+        val roundedMinutes =
+            if (remainingSeconds >= HALF_MINUTE_IN_SECONDS) wholeMinutes + 1 else wholeMinutes
+        return maxOf(roundedMinutes, 1L)
+    }
+
+    private companion object {
+        const val HALF_MINUTE_IN_SECONDS = 30L
+    }
+
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.story_item_image) lateinit var image: ImageView
         @BindView(R.id.story_item_title) lateinit var title: TextView
